The profile tests check each rule only well away from its limit. Chat is refused to a man who has liked nobody, but never to one whose own like is unanswered. Deleting an appraisal is tried with no balance set and with 12 coins, never with one coin short of the price of 10 or exactly that price, and never with a second appraisal present. Nobody who has yet to rate a woman is shown still being offered the rating. Please cover these cases, keeping every present check, so that an off-by-one or over-broad rule is noticed.

I start from what the present checks can tell apart. The chat and deletion rules are each exercised once where they clearly refuse and once where they clearly allow, and the distance between those two points is where a mistake can hide. The rules themselves are already stated in the comments: a like back is needed for the chat, a deletion costs 10 coins, and someone who has rated is offered no second rating. I want cases that sit right next to each of those statements.

The like rule comes first. In the refusal test the man signs in, opens her profile and taps view_hi, and no like is recorded in either direction. A rule that looked only at his own like would refuse him there as well. The comment on the opposite test speaks of a woman he likes who likes him, so there both likes hold at once. Between them, the two tests cannot distinguish "she likes him back" from "he likes her".

I therefore extend the refusal test instead of writing another. After the existing check I add her id to his myFavs, open the profile again, tap view_hi again and expect PersonIndexActivity still to be the current screen. With the faulty rule, the first tap is refused and the second opens the chat, so the last assertion fails. With the right rule both taps stay on the profile. The method name and its comment remain true, since neither half has a like back.

There is a fourth combination, where she likes him and he has not liked her. I leave it out on purpose. The wording "a like back" implies a like to answer, and these lines do not say whether her like alone should be enough. Pinning an answer would mean inventing a rule inside a test.

Deletion is the rule with a number in it. The present test tries once before giving any balance and expects the appraisal to remain, then sets coinsBalance to 12 and expects it to be gone with 2 left. That establishes the price as 10, because 12 less 10 is 2. It does not establish the threshold.

Two wrong thresholds show the gap. If the condition were "more than 10", a balance of 12 passes it and leaves 2, so today's test is satisfied, yet a user holding exactly 10 would be refused. If the condition were "at least 9", 12 again passes and leaves 2, and a user holding 9 would be let through at a loss to whoever runs the coins. Both mistakes are ordinary ones.

The new price test uses 9 and then 10. At 9 the appraisal must still be listed and the balance must still read 9, which also shows that a refused deletion takes nothing; the present refusal checks only the list. At 10 the appraisal must be gone and the balance must be 0. The "more than 10" rule fails at the second step, and the "at least 9" rule fails at the first.

The other blind spot in deletion is quantity. With one appraisal on the list, removing that one and clearing the whole list look the same afterwards. In a further test two men rate her and she holds 20 coins. After one deletion an anonymous entry must still show and 10 coins must be left; after the second, none shows and the balance is 0. A delete that wiped everything would fail right after the first round.

I check for the presence of [匿名] there and do not count its occurrences. A count would depend on how many rows happen to be laid out on the screen at once, which has nothing to do with the rule. Going down to an empty list in the second round gives the same certainty. With two rows there are two iv_more controls, and tap probably takes the first it finds; that is worth confirming when the test first runs, although the test does not care which of the two goes.

The rating side has the same one-sidedness. The existing test opens the profile as a man who has just rated and expects [已评价], then taps tv_go_score and expects to stay where he is. If that label were shown to everybody and the button were dead, those checks would still hold. The comment beside the second man's sign-in says that a VIP's tap on 去评价 would open 匿名评价, but nothing demonstrates that.

So I add a VIP who has not rated. One other man gives her five stars, the VIP opens her ratings, and [已评价] must be absent, after which the tap must lead away from PersonIndexActivity. I keep him a VIP so that the only relevant difference from the man in the existing test is whether he has rated. I assert only that the screen changes, not which class opens, because the comment gives a title and no class name.

That test also gives a second value for the mean. Five stars and one star average 3, shown as [综合评分3.0分]. A single five-star rating must read [综合评分5.0分]. A mean that stood still at 3.0, or was divided by a fixed two, which would give 2.5 here, fails it. It also proves that the ratings are actually on screen, so the missing [已评价] is not missing merely because the page was never scrolled that far.

These cases repeat two sequences that are already long: the two swipes that bring her ratings into view, and the menu, delete and confirm taps with their waits. The second already stands twice in the deletion test and would be needed four more times. I give each a small private helper next to the existing ones and let the present tests use them, with the same taps, coordinates and pauses in the same order. The new rating test runs in native graphics mode too, since the swipes are given in pixels and the layout should match the one they were chosen for.

All existing assertions stay, including the 12-to-2 case, which remains the one where change is left over. The new tests use telephone numbers of their own, in the same series, so that they do not touch the users of the others. Balances are set after she signs in again, as the present test does with its 12. If one of the new cases fails at first, the rule in the application or its stand-in server is the thing to examine before the expectation is changed.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A profile, rating a user, the appraisals on oneself. */
@@ -44,6 +45,13 @@
         ARouter.getInstance().build(route).withInt("userId", userId).navigation(s.current);
         s.settle();
         s.idle(1000); // lists refresh 100 ms after they open
+    }
+
+    /** Opens the profile of this woman, then its 关于她 tab, scrolled up to her ratings. */
+    private static void openRatings(Screens s, Store.User her) {
+        open(s, "/index/personActivity", her.id);
+        s.swipe(s.find("关于她"), 10, 5, 10, -300);
+        s.swipe(s.find("她的评价"), 10, 5, 10, -200);
     }
 
     /** The signed-in user touches every criterion's stars at x (0: one star, far right: five) on the rating screen of this user and submits. */
@@ -75,86 +83,143 @@
         return runs;
     }
 
-    /** A man opens the profile of a woman he likes who likes him; "say hi" opens the chat. */
-    @Test
-    public void profileOpensChatWhenLikedBack() {
-        Screens s = new Screens(false);
-        Store.User her = SignIn.as("13800010201", "Famale");
-        Store.User me = SignIn.as("13800010202", "Male");
-        me.myFavs.add(her.id);
-        her.myFavs.add(me.id);
-        start(s);
-        open(s, "/index/personActivity", her.id);
-        assertEquals(PersonIndexActivity.class, s.current.getClass());
-        assertTrue(s.texts().contains("[user" + her.id + "]"));
-        // The chat screen itself belongs to the IM module; here it is enough that it is started.
-        s.tap("view_hi");
-        assertTrue(s.current.getClass().getName(), s.current.getClass().getName().endsWith("ChatActivity"));
-    }
-
-    /** Rule: without a like back, "say hi" stays on the profile. */
-    @Test
-    public void profileRefusesChatWithoutLikeBack() {
-        Screens s = new Screens(false);
-        Store.User her = SignIn.as("13800010203", "Famale");
-        SignIn.as("13800010204", "Male");
-        start(s);
-        open(s, "/index/personActivity", her.id);
-        s.tap("view_hi");
-        assertEquals(PersonIndexActivity.class, s.current.getClass());
-    }
-
-    /** Two men rate a woman (five stars, one star); her profile shows the mean, and she sees the appraisals (their criteria) among those on her. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // stars drawn as they show
-    public void ratingShowsInAppraisalsOfTheRated() {
-        Screens s = new Screens(Boolean.getBoolean("print"));
-        Store.User her = SignIn.as("13800010205", "Famale");
-        SignIn.as("13800010206", "Male");
-        start(s);
-        rate(s, her, 100000);
-        SignIn.as("13800010209", "Male").profile.addProperty("vip", true); // a VIP, whose tap on 去评价 would open 匿名评价
-        rate(s, her, 0);
-        open(s, "/index/personActivity", her.id);
-        // The page, then its 关于她 tab, scrolled up to her ratings.
-        s.swipe(s.find("关于她"), 10, 5, 10, -300);
-        s.swipe(s.find("她的评价"), 10, 5, 10, -200);
-        assertTrue(s.texts(), s.texts().contains("[综合评分3.0分]") && s.texts().contains("[形象]"));
-        for (String bar : new String[] {"star1", "star2", "star3", "star4"}) assertEquals(bar, 5, starsDrawn(s.find(bar)));
-        assertTrue(s.texts(), s.texts().contains("[已评价]")); // rated once: no second rating offered
-        s.tap("tv_go_score");
-        assertEquals(PersonIndexActivity.class, s.current.getClass());
-        SignIn.as("13800010205", "Famale");
-        open(s, "/index/appraiseActivity", 0);
-        assertEquals(AppraiseActivity.class, s.current.getClass());
-        String texts = s.texts();
-        assertTrue(texts, texts.contains("[匿名]") && texts.contains("[爽快]"));
-    }
-
-    /** Deleting an appraisal on oneself costs 10 coins and removes it; without them it stays. */
-    @Test
-    public void deletingAnAppraisalNeedsCoins() {
-        Screens s = new Screens(false);
-        Store.User her = SignIn.as("13800010207", "Famale");
-        SignIn.as("13800010208", "Male");
-        start(s);
-        rate(s, her, 100000);
-        SignIn.as("13800010207", "Famale");
+    /** The signed-in user opens the appraisals on oneself, asks to delete one and confirms. */
+    private static void deleteAppraisal(Screens s) {
         open(s, "/index/appraiseActivity", 0);
         s.tap("iv_more");
         s.tap("删除评价");
         s.idle(1000);
         s.tap("确认删除");
         s.idle(1000);
+    }
+
+    /** A man opens the profile of a woman he likes who likes him; "say hi" opens the chat. */
+    @Test
+    public void profileOpensChatWhenLikedBack() {
+        Screens s = new Screens(false);
+        Store.User her = SignIn.as("13800010201", "Famale");
+        Store.User me = SignIn.as("13800010202", "Male");
+        me.myFavs.add(her.id);
+        her.myFavs.add(me.id);
+        start(s);
+        open(s, "/index/personActivity", her.id);
+        assertEquals(PersonIndexActivity.class, s.current.getClass());
+        assertTrue(s.texts().contains("[user" + her.id + "]"));
+        // The chat screen itself belongs to the IM module; here it is enough that it is started.
+        s.tap("view_hi");
+        assertTrue(s.current.getClass().getName(), s.current.getClass().getName().endsWith("ChatActivity"));
+    }
+
+    /** Rule: without a like back, "say hi" stays on the profile. */
+    @Test
+    public void profileRefusesChatWithoutLikeBack() {
+        Screens s = new Screens(false);
+        Store.User her = SignIn.as("13800010203", "Famale");
+        Store.User me = SignIn.as("13800010204", "Male");
+        start(s);
+        open(s, "/index/personActivity", her.id);
+        s.tap("view_hi");
+        assertEquals(PersonIndexActivity.class, s.current.getClass());
+        me.myFavs.add(her.id); // his own like alone is not enough
+        open(s, "/index/personActivity", her.id);
+        s.tap("view_hi");
+        assertEquals(PersonIndexActivity.class, s.current.getClass());
+    }
+
+    /** Two men rate a woman (five stars, one star); her profile shows the mean, and she sees the appraisals (their criteria) among those on her. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // stars drawn as they show
+    public void ratingShowsInAppraisalsOfTheRated() {
+        Screens s = new Screens(Boolean.getBoolean("print"));
+        Store.User her = SignIn.as("13800010205", "Famale");
+        SignIn.as("13800010206", "Male");
+        start(s);
+        rate(s, her, 100000);
+        SignIn.as("13800010209", "Male").profile.addProperty("vip", true); // a VIP, whose tap on 去评价 would open 匿名评价
+        rate(s, her, 0);
+        openRatings(s, her);
+        assertTrue(s.texts(), s.texts().contains("[综合评分3.0分]") && s.texts().contains("[形象]"));
+        for (String bar : new String[] {"star1", "star2", "star3", "star4"}) assertEquals(bar, 5, starsDrawn(s.find(bar)));
+        assertTrue(s.texts(), s.texts().contains("[已评价]")); // rated once: no second rating offered
+        s.tap("tv_go_score");
+        assertEquals(PersonIndexActivity.class, s.current.getClass());
+        SignIn.as("13800010205", "Famale");
+        open(s, "/index/appraiseActivity", 0);
+        assertEquals(AppraiseActivity.class, s.current.getClass());
+        String texts = s.texts();
+        assertTrue(texts, texts.contains("[匿名]") && texts.contains("[爽快]"));
+    }
+
+    /** A man who has not rated her sees the mean of the one rating there is, and can still rate her himself. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // laid out as it shows, for the swipes
+    public void ratingIsOfferedToWhoeverHasNotRated() {
+        Screens s = new Screens(false);
+        Store.User her = SignIn.as("13800010210", "Famale");
+        SignIn.as("13800010211", "Male");
+        start(s);
+        rate(s, her, 100000);
+        SignIn.as("13800010212", "Male").profile.addProperty("vip", true);
+        openRatings(s, her);
+        assertTrue(s.texts(), s.texts().contains("[综合评分5.0分]"));
+        assertFalse(s.texts(), s.texts().contains("[已评价]"));
+        s.tap("tv_go_score");
+        assertNotEquals(PersonIndexActivity.class, s.current.getClass());
+    }
+
+    /** Deleting an appraisal on oneself costs 10 coins and removes it; without them it stays. */
+    @Test
+    public void deletingAnAppraisalNeedsCoins() {
+        Screens s = new Screens(false);
+        Store.User her = SignIn.as("13800010207", "Famale");
+        SignIn.as("13800010208", "Male");
+        start(s);
+        rate(s, her, 100000);
+        SignIn.as("13800010207", "Famale");
+        deleteAppraisal(s);
         assertTrue(s.texts().contains("[匿名]"));
         her.profile.addProperty("coinsBalance", 12);
-        open(s, "/index/appraiseActivity", 0);
-        s.tap("iv_more");
-        s.tap("删除评价");
-        s.idle(1000);
-        s.tap("确认删除");
-        s.idle(1000);
+        deleteAppraisal(s);
         assertFalse(s.texts(), s.texts().contains("[匿名]"));
         assertEquals(2, her.profile.get("coinsBalance").getAsInt());
     }
+
+    /** One coin short, the appraisal stays and no coin is taken; exactly 10 coins are enough. */
+    @Test
+    public void deletingAnAppraisalTakesExactlyItsPrice() {
+        Screens s = new Screens(false);
+        Store.User her = SignIn.as("13800010213", "Famale");
+        SignIn.as("13800010214", "Male");
+        start(s);
+        rate(s, her, 100000);
+        SignIn.as("13800010213", "Famale");
+        her.profile.addProperty("coinsBalance", 9);
+        deleteAppraisal(s);
+        assertTrue(s.texts(), s.texts().contains("[匿名]"));
+        assertEquals(9, her.profile.get("coinsBalance").getAsInt());
+        her.profile.addProperty("coinsBalance", 10);
+        deleteAppraisal(s);
+        assertFalse(s.texts(), s.texts().contains("[匿名]"));
+        assertEquals(0, her.profile.get("coinsBalance").getAsInt());
+    }
+
+    /** Of two appraisals a deletion removes only one; the other costs 10 coins again. */
+    @Test
+    public void deletingAnAppraisalLeavesTheOthers() {
+        Screens s = new Screens(false);
+        Store.User her = SignIn.as("13800010215", "Famale");
+        SignIn.as("13800010216", "Male");
+        start(s);
+        rate(s, her, 100000);
+        SignIn.as("13800010217", "Male");
+        rate(s, her, 0);
+        SignIn.as("13800010215", "Famale");
+        her.profile.addProperty("coinsBalance", 20);
+        deleteAppraisal(s);
+        assertTrue(s.texts(), s.texts().contains("[匿名]"));
+        assertEquals(10, her.profile.get("coinsBalance").getAsInt());
+        deleteAppraisal(s);
+        assertFalse(s.texts(), s.texts().contains("[匿名]"));
+        assertEquals(0, her.profile.get("coinsBalance").getAsInt());
+    }
 }
